When the notification settings screen opens with initial topic selections, it keeps every one of them as a user choice, even when the fetched settings no longer contain that topic. The loaded state then reports choices for topics nobody can see or change. Selections for topics that are not currently offered should be left out of the loaded state, while those for offered topics keep working as today.

On creation the container fetches the settings, builds the topic list with `initTopics(settings.topics, initialTopicSelections)`, and then passes the same `initialTopicSelections` map straight into `NotificationSettingsState.Loaded`, where it seeds `userTopicSubscriptions`. The two values are therefore not held to the same set of topics. The list comes from what was just fetched, but the map is whatever was injected, and nothing between the fetch and the `reduce` removes keys that are missing from the fetched ids.

Suppose the fetch returns topics 7 and 9, both unsubscribed, and the injected selections are {7: true, 12: false}. Under the present lines topic 7 is meant to come up subscribed, and `userTopicSubscriptions` starts as {7: true, 12: false}, although there is no topic 12 to display. With the selections narrowed first, the list is the same and the map starts as {7: true}. If the only selection is {12: false}, the map starts empty. The injected selections probably come from an earlier visit or a restored screen, in which case a topic retired in the meantime would be carried along for as long as that map keeps being handed back.

I want to narrow the selections once, right after the fetch, and give the result to both `initTopics` and the `Loaded` state. Filtering only at the third argument would give the same values, but it would leave two versions of the selections in play inside one block, and a later reader would have to work out why they differ. I prefer a small helper, `retainOfferedTopics`, over folding this into `initTopics`, because that function returns a list of topics and would otherwise need to return a pair. The helper collects the fetched ids into a set and uses `filterKeys`, so the injected map is not modified and the selected values are kept as they are.

An empty injected map stays empty, and when every selection belongs to a fetched topic the resulting map equals the injected one, so those cases keep their outcome. A selection is kept even when it matches the fetched subscription, since it is still a choice for a topic on offer and dropping it would be a different decision. The one visible cost is that a topic which disappears for a single fetch loses its remembered choice in this state. I accept that, because the fetched list is the only evidence here of what is offered. Whatever reads `userTopicSubscriptions` elsewhere should be checked for any reliance on the extra ids, though I think that unlikely.

A test should load topics 7 and 9 with {7: true, 12: false} and expect topic 7 subscribed, topic 9 as fetched, and `userTopicSubscriptions` equal to {7: true}. A second case with only {12: false} should expect the fetched topics and an empty map. A third with selections for both offered topics should pin down that nothing valid gets lost, including a false value. The comment on the seeding also has to speak of the retained selections, since it would otherwise describe the injected map.

@@ -39,20 +39,35 @@
                 return@container
             }
 
-            val topics = initTopics(settings.topics, initialTopicSelections)
+            val topicSelections = retainOfferedTopics(initialTopicSelections, settings.topics)
+            val topics = initTopics(settings.topics, topicSelections)
             reduce {
-                // The injected selections also seed userTopicSubscriptions, so later checks are
+                // The retained selections also seed userTopicSubscriptions, so later checks are
                 // added on top of them.
                 NotificationSettingsState.Loaded(
                     notificationSettingsManager.areNotificationsEnabled.value,
                     topics,
-                    initialTopicSelections
+                    topicSelections
                 )
             }
 
             subscribeToSettingsChanges()
         }
     )
+
+    /**
+     * Keeps only the selections whose topic is part of the fetched settings, so the state never
+     * holds a user choice for a topic that the screen cannot show.
+     */
+    private fun retainOfferedTopics(
+        topicSelections: Map<Int, Boolean>,
+        offeredTopics: List<PushRegistrationSettings.Topic>
+    ): Map<Int, Boolean> {
+        val offeredTopicIds = offeredTopics.map { it.id }.toSet()
+        // Example: selections {7: true, 12: false} with only topics 7 and 9 fetched become
+        // {7: true}.
+        return topicSelections.filterKeys { it in offeredTopicIds }
+    }
 
     private fun initTopics(
         topics: List<PushRegistrationSettings.Topic>,
